The quiz view model publishes pages and answer replies without saying which request they belong to. The reply that arrives last wins, so after quick paging the screen can hold page 1 while its own counter says 2, and the next answer is then posted for the wrong question. A null after a failure does not say which page or option failed either. Observers should be able to read the policy, the page and, for answers, the chosen option behind the current value, null included. Which replies are published, and the existing functions and properties, should stay as they are.

The view model keeps one holder for pages and one for answer replies, and every call writes into the same pair. The class comment says it openly: the reply that arrives last wins, and that need not be the reply to the last request. What gets published is a bare QuizResponse or null. An observer of pageData therefore learns that something has arrived, but nothing tells it which pageId the value was fetched for.

This matters because the page number comes back in through the caller. QuizActivity passes its own page variable to getQuizData and later to participateQuiz, so the number sent with an answer is the one the caller holds and not the one behind the displayed content. When the two drift apart, a valid option index is posted against a different question. Whether QuizResponse carries a page number of its own still has to be checked, but on a null reply there is no object to ask anyway.

Take two loads, pageId 1 and then pageId 2, where the reply for 2 arrives first. Under the present lines, _pageData takes the content of page 2 and then the content of page 1. The final value is page 1, while a caller that counts its own requests believes it is on 2. With the new lines the same two values are published in the same order, but pageRequest ends up holding pageId 1 next to the content of page 1. The screen can then send 1 with the answer, or ask for page 2 again.

The failure case has the same gap. Suppose an answer for pageId 3 with optionIndex 1 fails on the network. Today onFailure sets _answerData to null, and an observer cannot tell whether that null belongs to this attempt or to another one still in flight. With the new lines answerData is null as before, and answerRequest holds pageId 3 and optionIndex 1, which is enough to offer a retry of exactly that choice.

The other route is to discard replies that a newer request has overtaken. I decide against it because it changes what current observers receive: a caller that starts two loads gets two updates now and would then get one. For answers it would be worse, since an overtaken answer has probably still reached the server and its reply is worth showing. Naming the request leaves that decision to the screen, which knows whether an old page is still of interest.

I also consider wrapping the response and its request in one object and publishing that. It would be the tidiest shape for a new class, but it changes the type of pageData and answerData, and with them quizResponse, which hands out pageData under the name the quiz screen reads. Separate read-only properties beside the existing ones leave those types alone, so existing observers compile and behave as they do now.

Two separate LiveData objects raise the question of order. If the data were set first, an active observer of pageData would run at once and still read the previous request. So the request has to be set before the data, on success and on both kinds of failure. I put each pair of assignments into one small private function, publishPage and publishAnswer, because three branches per call would otherwise each have to repeat the order correctly. The reverse does not hold: an observer of pageRequest that reads pageData sees the older page, so the comment states that the data is the thing to observe.

The recorded request holds policyId, pageId and a nullable optionIndex, which is null for a page load and set for an answer. A single type with one nullable field seems lighter than two nearly identical types. I leave userSession out, because the policy, the page and the option already identify the question and the choice, and a session value has no reason to sit in an observable object. The values are stored as the functions receive them, so a caller that passes something unusual as policyId reads the same thing back.

Threading does not change. The callbacks already assign value directly, and the new assignments happen in the same callbacks immediately before the old ones. Before any reply has arrived, pageRequest.value and answerRequest.value are null, just like the data properties. A request that is still in flight is not announced, because these properties describe the published value and are not a loading indicator. The comments that name loadPage and submitAnswer as the only writers have to name the publishing functions instead, and the class comment should mention the two new properties.

A test should start loads for pages 1 and 2, complete them in reverse order, and check inside an observer of pageData that pageRequest.value carries 2 and then 1. It should also cover a 204, which publishes null, and a network failure, checking the recorded request both times. For answers it should check that optionIndex matches the chosen option, and for page loads that it is null. Since each call builds its own GamifyApiClient, such a test probably needs a local mock server or a replaceable client.

@@ -1,6 +1,7 @@
 /*
  * Loads quiz pages and posts answers, each through a newly built GamifyApiClient, and publishes
- * into two shared holders: pages go into pageData and answer replies into answerData. quizResponse
+ * the replies into two shared holders: pages go into pageData and answer replies into answerData.
+ * pageRequest and answerRequest tell which request those current values belong to. quizResponse
  * and participateResponse are the same two holders under other names. getQuizData, getQuizDetails
  * and participateQuiz only forward their arguments. Because the holders are shared, the reply that
  * arrives last wins, which need not be the reply to the last request. Only a code of exactly 200
@@ -29,19 +30,40 @@
     private var tag = "QuizViewModel"
 
     /**
-     * Written only by loadPage and exposed read-only through pageData and quizResponse.
+     * What one call asked for. optionIndex is null for a page load and holds the chosen option
+     * for an answer.
+     */
+    data class QuizRequest(val policyId: String, val pageId: Int, val optionIndex: Int?)
+
+    /**
+     * Written only by publishPage and exposed read-only through pageData and quizResponse.
      */
     private val _pageData = MutableLiveData<QuizResponse>()
     val pageData: LiveData<QuizResponse>
         get() = _pageData
 
     /**
-     * Written only by submitAnswer and exposed read-only through answerData and
+     * The request behind the current value of pageData, also when that value is null. Observe
+     * pageData and read this from there; it is always set first.
+     */
+    private val _pageRequest = MutableLiveData<QuizRequest>()
+    val pageRequest: LiveData<QuizRequest>
+        get() = _pageRequest
+
+    /**
+     * Written only by publishAnswer and exposed read-only through answerData and
      * participateResponse.
      */
     private val _answerData = MutableLiveData<QuizResponse>()
     val answerData: LiveData<QuizResponse>
         get() = _answerData
+
+    /**
+     * The request behind the current value of answerData, under the same rules as pageRequest.
+     */
+    private val _answerRequest = MutableLiveData<QuizRequest>()
+    val answerRequest: LiveData<QuizRequest>
+        get() = _answerRequest
 
     // The names the quiz screen reads and asks for the pages and answers by.
     val quizResponse: LiveData<QuizResponse>
@@ -85,19 +107,36 @@
                 // 201 or 204 publishes null here.
                 if(code == 200 && response.body() != null) {
                     val data = response.body()
-                    _pageData.value = data
+                    publishPage(policyId, pageId, data)
                 } else {
-                    _pageData.value = null
+                    publishPage(policyId, pageId, null)
                 }
             }
 
             // Network or conversion errors publish the same null as an error reply.
             override fun onFailure(call: Call<QuizResponse>, t: Throwable) {
-                _pageData.value = null
+                publishPage(policyId, pageId, null)
             }
 
         })
 
+    }
+
+    /**
+     * Sets the request before the page, so that an observer of pageData reads the matching
+     * pageRequest.
+     */
+    private fun publishPage(policyId: String, pageId: Int, data: QuizResponse?) {
+        _pageRequest.value = QuizRequest(policyId, pageId, null)
+        _pageData.value = data
+    }
+
+    /**
+     * Sets the request before the reply, for the same reason as publishPage.
+     */
+    private fun publishAnswer(policyId: String, pageId: Int, optionIndex: Int, data: QuizResponse?) {
+        _answerRequest.value = QuizRequest(policyId, pageId, optionIndex)
+        _answerData.value = data
     }
 
     fun submitAnswer(context: Context, userSession: String, policyId: String, pageId: Int, optionIndex: Int) {
@@ -126,14 +165,14 @@
                 // publishes null.
                 if (code == 200 && response.body() != null) {
                     val data = response.body()
-                    _answerData.value = data
+                    publishAnswer(policyId, pageId, optionIndex, data)
                 } else {
-                    _answerData.value = null
+                    publishAnswer(policyId, pageId, optionIndex, null)
                 }
             }
 
             override fun onFailure(call: Call<QuizResponse>, t: Throwable) {
-                _answerData.value = null
+                publishAnswer(policyId, pageId, optionIndex, null)
             }
 
         })
